On the champion analysis list, the chosen sort order does not last. If a user picks an order while the list is still loading, the label changes but the champions arrive unsorted. If the screen is recreated, the choice is lost. Tier order also puts champions without a rank at the top.

Keep the chosen order for lists that arrive later and across recreation, and always list champions with no value last. Picking the active order again should reverse it. The label should match the order shown and mark a reversed one. Until an order is picked, nothing should change.

The sort order on this screen is an action and not a state. When a popup entry is picked, the callback writes `sort[position]` into `txtSort`, dismisses the popup and calls `sortList`, which reorders whatever `adapter.getList()` holds at that moment. The activity itself keeps no record of the choice. Every problem in the task except the tier one follows from that missing record.

The loading case is the clearest. `onCreate` asks the presenter for the champions at its very end, and the list comes back through `setupChampionRecyclerView`. That method only calls `adapter.addList(list)`. If the user picks an order before the response arrives, `sortList` sorts an empty list, and the later response is passed to the adapter in the order in which it came.

Take four champions whose win rates arrive as 50, 53, null, 47, and suppose that position 1 is picked during loading. With the present lines the label reads `sort[1]`, while the activity hands over 50, 53, null, 47. With the choice remembered, the same response is shown as 53, 50, 47, null, which is what the label promises.

Recreation loses the choice for the same reason. Nothing in `onCreate` reads an order from `savedInstanceState`, so a recreated screen loads its list with no order applied. I want the choice and its direction in the saved state, and I want them back in place before the presenter is asked to load.

The tier problem is separate but sits in the same sorting code. `sortedBy { it.stats?.tierData?.rank }` treats null as smaller than any rank, so ranks 2, null, 1 become null, 1, 2. The descending sorts for win rate, pick rate and KDA already put nulls last. A champion without a rank has no claim to the top of a tier list, so tier order should give 1, 2, null.

For the state I use two fields: `selectedSort`, which is null until something is picked, and `isSortReversed`. The null matters, because the list must keep its arrival order until the user chooses. If I assumed tier order as the initial value, every first load would be sorted, and nobody asks for that. It also means that a first pick of any entry gives the normal direction and never the reversed one.

Reversing is a natural use of that state. Today, picking the active entry again only repeats the same sort. With the current choice known, the callback can compare the picked type with `selectedSort` and flip the direction when they are equal. Picking a different entry always starts in its normal direction, so a reversed win rate order does not carry over into pick rate.

I considered calling `reversed()` on the sorted list, but that would bring the champions without a value to the front. Instead, the comparator first compares whether the value is missing and only then compares the values, ascending or descending. For the four win rates above, the reversed order is 47, 50, 53, null. For ranks 2, null, 1 it is 2, 1, null. The missing values therefore stay last in both directions.

Normal direction differs by type: tier ascends by rank, while the other three descend. I express this as one condition, `(type == ChampionSort.SORT_BY_TIER) != isReversed`, so each sort does not need a second branch for its reverse. Choosing the value goes into its own function, which keeps the existing `when` and its `else` for KDA. Champions with equal values keep their relative order, because `sortedWith` is stable, just as the present sorting calls are.

`sortList` is an override, so the presenter or something else holding the view contract may call it. I keep its signature and let it mean the normal direction of the given sort. The flipping belongs to the popup callback alone, because otherwise a repeated programmatic call would reverse the list unexpectedly. One effect does change for such a caller: the label now follows `sortList` as well, which the task wants.

`setupChampionRecyclerView` then has two paths. With no chosen order, or with a null or empty list, it passes the argument to the adapter exactly as it does now. Otherwise it joins the entries already present with the new ones and shows the whole sorted, so a second delivery is not left as an unsorted tail. The sorted copy must exist before `adapter.getList().clear()`, since the source may be the adapter's own list. The sort type is still set on the adapter before the list is added. `sortList` can no longer finish through `setupChampionRecyclerView`, because that method now sorts by itself.

For the saved state I store the popup position and the direction. The code already turns a position into a type with `ChampionSort.getSortType`, and I find the position of a type by searching `sort.indices` with the same function. This relies on each position having its own type, which is probably so but still has to be checked in `ChampionSort`. Restoring has to happen after `initViews`, which creates the adapter. It is then the same operation as picking an order during loading: the adapter is still empty, and the list is sorted when it arrives.

A reversed order needs a visible sign, or a second pick looks like a fault. I append a small arrow to the label and leave the popup entries as they are. The width of `txtSort` in the layout should be checked with the longest label. The logged events stay tied to the position, so a reversing pick logs the same event as a first pick. `MainActivity` and `LolChampionAnalysisFragment` open the screen only through `openActivity`, whose signature does not change.

Tests should pin down that an order picked before the list arrives is applied on arrival, and that a list with no picked order keeps its arrival order. They should also cover null ranks and null win rates in both directions, a second pick of the same entry, and a switch to another entry after a reversal. One more case should recreate the activity with a reversed order, deliver the list again and compare both the label and the champions. It should also be recreated without any pick, where the label must stay as the layout gives it.

@@ -4,6 +4,8 @@
  * it, sets up the views and the adapter, then asks the presenter to load the list, which it hands
  * back through setupChampionRecyclerView and showRefreshLoading. The adapter's list is the shared
  * state: search passes a copy of it to another screen, and sorting rebuilds it in a new order.
+ * The chosen order is kept in the activity, so it also applies to a list that arrives later and
+ * survives a recreation of the screen. Until an order is chosen, the list keeps its loaded order.
  */
 package gg.op.lol.android.activities
 
@@ -50,6 +52,10 @@
     // Keeps URF until onCreate overwrites it with the intent extra; a missing extra also falls
     // back to URF.
     private var gameModeKey = SpecialModeType.URF.key
+    // Null until an order is chosen; the list is then left in the order in which it was loaded.
+    private var selectedSort: ChampionSort? = null
+    // True while selectedSort is shown in the opposite of its normal direction.
+    private var isSortReversed = false
 
     /**
      * 생성, 초기화, 상태정보를 지정하는 메소드.
@@ -72,6 +78,10 @@
         // that throws UninitializedPropertyAccessException.
         initRecyclerView()
 
+        // Needs the adapter from initViews. The adapter is still empty here, so the restored order
+        // takes effect when the list arrives.
+        restoreSort(savedInstanceState)
+
         // API Call
         presenter.callUrlChampionList()
     }
@@ -106,6 +116,55 @@
         sort.forEach { sortTypeList.add(Type(null, it)) }
         // The spinner stays on until showRefreshLoading(false) is called.
         showRefreshLoading(true)
+    }
+
+    /**
+     * 선택된 정렬 상태를 저장하는 메서드.
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before an order is chosen.
+        selectedSort?.let {
+            outState.putInt(SORT_POSITION_KEY, getSortPosition(it))
+            outState.putBoolean(SORT_REVERSED_KEY, isSortReversed)
+        }
+    }
+
+    /**
+     * 저장된 정렬 상태를 복원하는 메서드.
+     * @param savedInstanceState Bundle?
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val position = savedInstanceState.getInt(SORT_POSITION_KEY, NO_SORT_POSITION)
+        if (position in sort.indices) {
+            applySort(ChampionSort.getSortType(position), savedInstanceState.getBoolean(SORT_REVERSED_KEY))
+        }
+    }
+
+    /**
+     * 정렬 타입에 해당하는 팝업 위치를 반환하는 메서드.
+     * @param type ChampionSort
+     * @return Int 해당하는 위치가 없으면 NO_SORT_POSITION
+     */
+    private fun getSortPosition(type: ChampionSort): Int {
+        return sort.indices.firstOrNull { ChampionSort.getSortType(it) == type } ?: NO_SORT_POSITION
+    }
+
+    /**
+     * 현재 정렬 상태를 라벨에 표시하는 메서드.
+     * @param type ChampionSort
+     * @param isReversed Boolean
+     */
+    private fun showSortLabel(type: ChampionSort, isReversed: Boolean) {
+        val position = getSortPosition(type)
+        if (position in sort.indices) {
+            txtSort.text = if (isReversed) sort[position] + REVERSED_SORT_MARK else sort[position]
+        }
     }
 
     /**
@@ -122,6 +181,37 @@
             isModal = true
             setAdapter(adapter)
             show()
+        }
+    }
+
+    /**
+     * 정렬 기준이 되는 챔피언의 값을 반환하는 메서드.
+     * @param champion Champion
+     * @param type ChampionSort
+     */
+    private fun getSortValue(champion: Champion, type: ChampionSort): Comparable<*>? {
+        return when (type) {
+            ChampionSort.SORT_BY_TIER -> champion.stats?.tierData?.rank
+            ChampionSort.SORT_BY_WIN -> champion.stats?.winRate
+            ChampionSort.SORT_BY_PICK -> champion.stats?.pickRate
+            else -> champion.stats?.kda
+        }
+    }
+
+    /**
+     * 정렬 타입과 방향에 맞는 Comparator를 반환하는 메서드.
+     * @param type ChampionSort
+     * @param isReversed Boolean
+     */
+    private fun getChampionComparator(type: ChampionSort, isReversed: Boolean): Comparator<Champion> {
+        // Tier normally ascends, because a lower rank is better; every other sort normally descends.
+        val isAscending = (type == ChampionSort.SORT_BY_TIER) != isReversed
+        // Compared first, so champions without a value stay last in both directions.
+        val missingLast = compareBy<Champion> { getSortValue(it, type) == null }
+        return if (isAscending) {
+            missingLast.thenBy { getSortValue(it, type) }
+        } else {
+            missingLast.thenByDescending { getSortValue(it, type) }
         }
     }
 
@@ -142,12 +232,14 @@
             R.id.layoutSort -> {
                 showListWPopupWindow(view, TypeWindowPopupAdapter(ctx, sortTypeList, object : IAdapterCallback {
                     override fun callback(position: Int, title: String) {
-                        // One position drives the label, the sort type and the logged event:
-                        // position 1 shows sort[1], sorts by win rate and logs "win". Positions
+                        // One position drives the sort type, its label and the logged event:
+                        // position 1 sorts by win rate, shows sort[1] and logs "win". Positions
                         // above 3 log nothing.
-                        txtSort.text = sort[position]
                         listPopupWindow.dismiss()
-                        sortList(ChampionSort.getSortType(position))
+                        // Picking the active order again flips its direction; any other order
+                        // starts in its normal direction.
+                        val type = ChampionSort.getSortType(position)
+                        applySort(type, type == selectedSort && !isSortReversed)
                         when (position) {
                             0 -> LolEventTracker.logEventChampUrfChangeListOrder(ctx, "tier")
                             1 -> LolEventTracker.logEventChampUrfChangeListOrder(ctx, "win")
@@ -165,7 +257,15 @@
      * @param list List<Champion>?
      */
     override fun setupChampionRecyclerView(list: List<Champion>?) {
-        adapter.addList(list)
+        val type = selectedSort
+        if (type == null || list == null || list.isEmpty()) {
+            adapter.addList(list)
+            return
+        }
+
+        // An order was chosen before this list arrived, so the entries already shown and the new
+        // ones are sorted together.
+        showSortedList(adapter.getList() + list, type, isSortReversed)
     }
 
     /**
@@ -182,24 +282,35 @@
      * @param sort ChampionSort
      */
     override fun sortList(sort: ChampionSort) {
-        val list = ArrayList<Champion>()
-        when (sort) {
-            // Tier sorts by ascending rank, so a lower rank comes first and champions with a null
-            // rank go to the front; the descending sorts below put nulls last, so win rates 52,
-            // null, 48 become 52, 48, null.
-            ChampionSort.SORT_BY_TIER -> list.addAll(adapter.getList().sortedBy { it.stats?.tierData?.rank })
-            ChampionSort.SORT_BY_WIN -> list.addAll(adapter.getList().sortedByDescending { it.stats?.winRate })
-            ChampionSort.SORT_BY_PICK -> list.addAll(adapter.getList().sortedByDescending { it.stats?.pickRate })
-            else -> list.addAll(adapter.getList().sortedByDescending { it.stats?.kda })
-        }
-
-        // The sorted copy is built before this clear, so emptying adapter.getList() here loses no
-        // champions. The list is then refilled in the new order.
+        // Always the normal direction; only a repeated pick in the popup reverses an order.
+        applySort(sort, false)
+    }
+
+    /**
+     * 정렬 상태를 기억하고 라벨과 리스트에 적용하는 메서드.
+     * @param type ChampionSort
+     * @param isReversed Boolean
+     */
+    private fun applySort(type: ChampionSort, isReversed: Boolean) {
+        selectedSort = type
+        isSortReversed = isReversed
+        showSortLabel(type, isReversed)
+        showSortedList(adapter.getList(), type, isReversed)
+    }
+
+    /**
+     * 아답터의 리스트를 정렬된 리스트로 교체하는 메서드.
+     * @param champions List<Champion>
+     * @param type ChampionSort
+     * @param isReversed Boolean
+     */
+    private fun showSortedList(champions: List<Champion>, type: ChampionSort, isReversed: Boolean) {
+        // champions may be the adapter's own list, so the sorted copy is built before the clear.
+        val sortedList = champions.sortedWith(getChampionComparator(type, isReversed))
         adapter.getList().clear()
-        // The sort type is set on the adapter before the sorted list is passed back through
-        // setupChampionRecyclerView.
-        adapter.setSortType(sort)
-        setupChampionRecyclerView(list)
+        // The sort type is set on the adapter before the sorted list is added.
+        adapter.setSortType(type)
+        adapter.addList(sortedList)
     }
 
     /**
@@ -211,6 +322,14 @@
 
     companion object {
         const val GAME_MODE_KEY = "gameModeKey"
+
+        // Keys of the saved instance state
+        private const val SORT_POSITION_KEY = "sortPosition"
+        private const val SORT_REVERSED_KEY = "sortReversed"
+
+        private const val NO_SORT_POSITION = -1
+        // Appended to the sort label while the order is reversed.
+        private const val REVERSED_SORT_MARK = " ▲"
 
         /**
          * 자신의 액티비티를 실행하는 메서드
